The person dialog accepts any text as the ID number (sfzh). On leaving the field it only copies characters out of fixed positions into the birth date. It does not check that they are digits, that the date exists or that the 18-character check digit is right. For any other length it wipes a birth date typed by hand. The gender is never taken from the number, and save() lets a malformed number through.

Wanted: a non-blank ID number must be a valid 15- or 18-character number before the dialog saves. A valid number fills both birth date and gender. An invalid one is explained to the user and does not destroy hand-entered data.

Today the sfzh field has one piece of logic attached to it: a focus listener that, whenever the field loses focus, calls getBirth on the raw text and writes the result into csrq unconditionally. getBirth begins with `sfzhm != ""`, which compares references and so is true for essentially every string read from an EditText; it then branches on length 15 or 18 and otherwise returns "". The two calls `sfzhm.substring(14)` and `sfzhm.substring(16,17)` discard their results and do nothing. The 18-character branch copies characters 6-13 verbatim, and the 15-character branch only parses the two year characters, so letters in the month or day slots pass straight into csrq.

The consequences are concrete. Take "110105198502300012": the present code writes "1985-02-30" into csrq, a date that does not exist. Take a number of 16 characters typed by mistake: csrq becomes "", erasing whatever the user had typed there. And save() only calls checkNull on name, so a number with a wrong check digit, a transposed digit or stray letters goes into the Dsr handed to listener.refreshUI.

There is a second gap in save(). It reads csrq straight from the field. A button tap probably does not take focus from an EditText in touch mode, so a user who types the ID and taps save directly never triggers the focus listener. csrq is then saved empty even though the number holds the date. Deriving the values at save time closes that gap.

The gender is also encoded in the number, yet the xb radio group is filled only from dsr.getXb() in edit mode or left as the layout defines it. The sequence character, position 14 for 15 characters and position 16 for 18, is odd for men and even for women. Both radio ids, dialog_dsrxx_xb_nan and dialog_dsrxx_xb_nv, are already used in createView, so the gender can be set with xb.check.

I want one validator, checkSfzh, that returns null for a valid number or the message to show. It requires length 15 or 18, all digits in the first 15 or 17 positions, and a last character of digit or X (case-insensitive) for 18. The embedded birth date must be a real calendar date not in the future. For 18 characters the check character must match the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, indexing into "10X98765432". Those two tables become private static constants next to the other fields.

For the date check I use SimpleDateFormat with pattern "yyyyMMdd" and setLenient(false) rather than hand-rolled month-length arithmetic. Non-lenient parsing rejects 30 February and month 13 and handles leap years, and both classes come from the standard library. getBirthDigits builds the eight digits. For 15 characters it keeps the existing century rule: a two-digit year below 10 becomes 20xx, otherwise 19xx. I keep that rule deliberately so that valid 15-character numbers produce exactly the dates they produce today.

getBirth keeps its name and "yyyy-MM-dd" output but now returns "" whenever checkSfzh rejects the value, instead of returning garbage. The dead substring calls and the reference comparison disappear with the old body, along with the Log.d call; I leave the Log import alone.

I considered making the focus listener refuse to let the user leave the field, but pulling focus back while the user is moving elsewhere is hostile on a touch screen. So the listener only advises. A blank field changes nothing. A valid number overwrites csrq and checks the derived radio. An invalid one shows a short toast and leaves csrq and xb untouched, so a hand-typed date survives. The hard gate is in save().

save() gains a second condition after the name check, handled by checkSfzhField. A blank sfzh still passes, because the field has never been mandatory and making it so is not asked for. An invalid one shows the reason as a long toast, as checkNull does, requests focus on sfzh and returns false, so the existing click listener keeps the dialog open. A valid one is trimmed, uppercased with Locale.US, written back if it changed, and then csrq and xb are refilled from it before the Dsr is built. A caller will therefore see two differences: save() can now return false for a bad ID, and a trailing lowercase x arrives as X. The name check still runs first, so its message keeps priority.

In edit mode createView fills fields from the passed Dsr. I keep the exact-match handling of "男性" and "女性", but when the stored gender matches neither, or is null, and the stored sfzh is valid, the derived gender is checked. When the stored csrq is null or blank, it is filled from the number. A stored non-blank csrq is left alone on opening, because the user has not touched anything yet.

Worked examples. "110105198503120012": the weighted sum of the first 17 digits is 164, and 164 mod 11 is 10, selecting '2', so the number is valid. Today it yields csrq "1985-03-12" and leaves xb alone. Afterwards it yields the same csrq and checks the male radio, since character 16 is '1'. Changing the last character to '3' still gives "1985-03-12" today and saves. Afterwards it shows "身份证号码校验位不正确！" and save() returns false. The 15-character "110105850312001" gives "1985-03-12" in both cases and now also checks male from character 14.

Edge cases: a future birth date is rejected, though the 20xx century rule cannot place a 15-character date in the future. 18-character values with a lowercase x are accepted and normalised. Non-digits anywhere but the last position are rejected before any parsing, so getBirthDigits and Integer.parseInt are only reached with digits and cannot throw. Leading and trailing spaces are trimmed in both the listener and save().

Comments that become false need mending. The class header says leaving sfzh "derives csrq from it", the save() Javadoc says it returns true only when the name is non-blank, the focus-listener comment says csrq is always overwritten, and the edit-mode comment says any unmatched gender leaves the group as the layout defines it.

A test should pin down the checksum on a known-good and one-off-digit number, reject 19850230 and a date after today, and accept a lowercase x and store it uppercased. It should check that the 15-character century rule is unchanged, that blank sfzh still saves, that an invalid sfzh keeps a typed csrq on focus loss, and that odd and even sequence digits select the male and female radios respectively.

@@ -3,8 +3,9 @@
  * DialogListener.refreshUI. onCreate first loads four code lists from raw resources. It then binds
  * the views and fills them either from a passed Dsr or from a preset ssdw value plus the first gj,
  * zzmm and mz list entries, and finally wires the listeners. The gj, zzmm, mz and whcd fields open
- * lazily built drop-down lists. Leaving the sfzh field derives csrq from it, and the save button
- * closes the dialog only after save() succeeds.
+ * lazily built drop-down lists. Leaving the sfzh field checks it and, when it is a valid 15- or
+ * 18-character number, derives csrq and the xb gender from it. save() refuses an sfzh that is
+ * neither blank nor valid, and the save button closes the dialog only after save() succeeds.
  */
 package com.lanbenex.susong.view;
 
@@ -29,8 +30,12 @@
 import com.lanbenex.susong.util.DialogListener;
 import com.lanbenex.susong.util.PropertiesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DsrxxZrrNoDialog extends Dialog {
@@ -69,6 +74,13 @@
 
     PropertiesUtil pu = new PropertiesUtil();
     Map<String, String> gjMap = new HashMap<String, String>();
+
+    /**
+     * Weights of the first 17 characters of an 18-character sfzh, and the check character that
+     * each remainder of the weighted sum modulo 11 selects.
+     */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZH_CHECK_CODES = "10X98765432";
 
     public DsrxxZrrNoDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -158,15 +170,32 @@
             sfzh.setText(dsr.getSfzh());
             csrq.setText(dsr.getCsrq());
             lxdh.setText(dsr.getLxdh());
-            // A radio is checked only on an exact string match. Any other value, or null, leaves
-            // the group as the layout defines it.
+            // A radio is checked on an exact string match. Any other value, or null, falls back
+            // to the gender taken from a valid stored sfzh; without one the group stays as the
+            // layout defines it.
+            boolean xbMatched = false;
             if(dsr.getXb()!=null)
             {
                 if(dsr.getXb().equals("男性"))
                 {
                     xb.check(R.id.dialog_dsrxx_xb_nan);
+                    xbMatched = true;
                 }else if(dsr.getXb().equals("女性")){
                     xb.check(R.id.dialog_dsrxx_xb_nv);
+                    xbMatched = true;
+                }
+            }
+            // A valid stored sfzh also fills a missing csrq; a stored non-blank csrq is kept.
+            String storedSfzh = dsr.getSfzh() == null ? "" : dsr.getSfzh().trim();
+            if(checkSfzh(storedSfzh) == null)
+            {
+                if(!xbMatched)
+                {
+                    xb.check(getXbFromSfzh(storedSfzh));
+                }
+                if(dsr.getCsrq() == null || dsr.getCsrq().trim().equals(""))
+                {
+                    csrq.setText(getBirth(storedSfzh));
                 }
             }
 
@@ -242,78 +271,138 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// On losing focus, csrq is always overwritten with getBirth's result. A length
-				// other than 15 or 18 gives "", which clears any date typed by hand.
+				// On losing focus, a valid sfzh overwrites csrq with its birth date and checks the
+				// matching xb radio. An invalid one shows a short toast and leaves csrq and xb as
+				// they are, so a date typed by hand survives; a blank one changes nothing.
 				if(!hasFocus)
 				{
 					//身份证更改焦点了，自动将身份证出生日期写入出生日期
-					String sfzhm = sfzh.getText().toString();
-					String birth = getBirth(sfzhm);
-					csrq.setText(birth);
+					String sfzhm = sfzh.getText().toString().trim();
+					if(sfzhm.equals(""))
+					{
+						return;
+					}
+					String error = checkSfzh(sfzhm);
+					if(error == null)
+					{
+						fillFromSfzh(sfzhm);
+					}
+					else
+					{
+						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
     }
     
     /**
-     * Builds a "yyyy-mm-dd" string from fixed character positions of a 15- or 18-character value
-     * and returns "" for any other length.
+     * Returns the birth date held in a valid sfzh as "yyyy-MM-dd", or "" when checkSfzh rejects
+     * the value. For 15 characters the two-digit year below 10 becomes 20xx, otherwise 19xx, so
+     * characters 6-11 "850312" give "1985-03-12" and "050312" give "2005-03-12". For 18
+     * characters, characters 6-13 "19850312" give "1985-03-12".
      */
     private String getBirth(String sfzhm)
     {
-    	String birth = "";
-		if(sfzhm != "")
-		{
-			if(sfzhm.length() == 15)
-			{
-				sfzhm.substring(14);
-				char a = sfzhm.charAt(6);
-				char b = sfzhm.charAt(7);
-				birth = String.valueOf(a) + String.valueOf(b);
-				// For 15 characters, the two-digit year below 10 becomes 20xx, otherwise 19xx. For
-				// example, chars 6-11 "850312" give "1985-03-12" and "050312" give "2005-03-12".
-				// A year that does not parse gives "".
-				int year;
-				try {
-					year = Integer.parseInt(birth);
-				} catch (NumberFormatException e) {
-					return "";
-				}
-				if(year < 10) {
-					birth = "20" + birth;
-				} else {
-					birth = "19" + birth;
-				}
-				birth +=  "-";
-				a = sfzhm.charAt(8);
-				b = sfzhm.charAt(9);
-				birth += String.valueOf(a) + String.valueOf(b) + "-";
-				a = sfzhm.charAt(10);
-				b = sfzhm.charAt(11);
-				birth += String.valueOf(a) + String.valueOf(b);
-			}
-			else if(sfzhm.length() == 18)
-			{
-				// The 18-character path copies characters 6-13 as year, month and day without
-				// checking that they are digits. For example, characters 6-13 "19850312" give
-				// "1985-03-12".
-				Log.d("getBirth", "进入18位");
-				sfzhm.substring(16,17);
-				char a = sfzhm.charAt(6);
-				char b = sfzhm.charAt(7);
-				birth = String.valueOf(a) + String.valueOf(b);
-				a = sfzhm.charAt(8);
-				b = sfzhm.charAt(9);
-				birth += String.valueOf(a) + String.valueOf(b) + "-";
-				a = sfzhm.charAt(10);
-				b = sfzhm.charAt(11);
-				birth += String.valueOf(a) + String.valueOf(b) + "-";
-				a = sfzhm.charAt(12);
-				b = sfzhm.charAt(13);
-				birth += String.valueOf(a) + String.valueOf(b);
-			}
-		}
-		return birth;
+    	if(checkSfzh(sfzhm) != null)
+    	{
+    		return "";
+    	}
+    	String digits = getBirthDigits(sfzhm);
+    	return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Returns the eight birth digits "yyyyMMdd" of a 15- or 18-character value whose birth
+     * positions are known to be digits.
+     */
+    private String getBirthDigits(String sfzhm)
+    {
+    	if(sfzhm.length() == 15)
+    	{
+    		int year = Integer.parseInt(sfzhm.substring(6, 8));
+    		String century = year < 10 ? "20" : "19";
+    		return century + sfzhm.substring(6, 12);
+    	}
+    	return sfzhm.substring(6, 14);
+    }
+
+    /**
+     * Returns true when digits "yyyyMMdd" name a real calendar date that is not after today.
+     */
+    private boolean isValidBirth(String digits)
+    {
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    	format.setLenient(false);
+    	try {
+    		Date date = format.parse(digits);
+    		return !date.after(new Date());
+    	} catch (ParseException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns null when sfzhm is a valid ID number, otherwise the message to show. A valid value
+     * has 15 digits, or 17 digits followed by a digit or X (either case) that matches the
+     * weighted check character, and its birth date exists and is not in the future.
+     */
+    private String checkSfzh(String sfzhm)
+    {
+    	if(sfzhm == null || (sfzhm.length() != 15 && sfzhm.length() != 18))
+    	{
+    		return "身份证号码应为15位或18位！";
+    	}
+    	int digitCount = sfzhm.length() == 15 ? 15 : 17;
+    	for(int i = 0; i < digitCount; i++)
+    	{
+    		char c = sfzhm.charAt(i);
+    		if(c < '0' || c > '9')
+    		{
+    			return "身份证号码格式不正确！";
+    		}
+    	}
+    	char last = Character.toUpperCase(sfzhm.charAt(sfzhm.length() - 1));
+    	if(sfzhm.length() == 18 && (last < '0' || last > '9') && last != 'X')
+    	{
+    		return "身份证号码格式不正确！";
+    	}
+    	if(!isValidBirth(getBirthDigits(sfzhm)))
+    	{
+    		return "身份证号码中的出生日期无效！";
+    	}
+    	if(sfzhm.length() == 18)
+    	{
+    		int sum = 0;
+    		for(int i = 0; i < 17; i++)
+    		{
+    			sum += (sfzhm.charAt(i) - '0') * SFZH_WEIGHTS[i];
+    		}
+    		if(SFZH_CHECK_CODES.charAt(sum % 11) != last)
+    		{
+    			return "身份证号码校验位不正确！";
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the xb radio id for a valid sfzh: an odd sequence character (position 14 for 15
+     * characters, 16 for 18) selects the male radio, an even one the female radio.
+     */
+    private int getXbFromSfzh(String sfzhm)
+    {
+    	char order = sfzhm.length() == 15 ? sfzhm.charAt(14) : sfzhm.charAt(16);
+    	return (order - '0') % 2 == 1 ? R.id.dialog_dsrxx_xb_nan : R.id.dialog_dsrxx_xb_nv;
+    }
+
+    /**
+     * Overwrites csrq and checks the xb radio from a valid sfzh.
+     */
+    private void fillFromSfzh(String sfzhm)
+    {
+    	csrq.setText(getBirth(sfzhm));
+    	xb.check(getXbFromSfzh(sfzhm));
     }
 
     private void getProperties() {
@@ -326,14 +415,18 @@
     }
 
     /**
-     * Returns true only when the name is non-blank. The Dsr is built from trimmed field texts in
-     * constructor order: lx, name, sfzh, csrq, lxdh, the checked radio's label, gj, zzmm, ssdw,
-     * mz, yzbm, whcd, dz. The gender value is the text of the RadioButton whose id
-     * getCheckedRadioButtonId returns.
+     * Returns true only when the name is non-blank and sfzh is blank or a valid ID number; the
+     * name is checked first. A valid sfzh is trimmed, uppercased and written back, and csrq and
+     * the xb radio are refilled from it before the Dsr is built. The Dsr is built from trimmed
+     * field texts in constructor order: lx, name, sfzh, csrq, lxdh, the checked radio's label,
+     * gj, zzmm, ssdw, mz, yzbm, whcd, dz. The gender value is the text of the RadioButton whose
+     * id getCheckedRadioButtonId returns.
      */
     public boolean save() {
     	boolean b = false;
         if(checkNull(name,"姓名不能为空！")) {
+
+        } else if(!checkSfzhField()) {
 
         } else {
         			RadioButton xbcheck=(RadioButton)findViewById(xb.getCheckedRadioButtonId());
@@ -384,6 +477,30 @@
     }
 
     /**
+     * Returns true when sfzh is blank or valid. A valid value is trimmed, uppercased and written
+     * back, and csrq and the xb radio are refilled from it. Otherwise it shows the reason as a
+     * long toast, moves focus to sfzh and returns false.
+     */
+    private boolean checkSfzhField() {
+        String sfzhm = sfzh.getText().toString().trim();
+        if (sfzhm.equals("")) {
+            return true;
+        }
+        String error = checkSfzh(sfzhm);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            sfzh.requestFocus();
+            return false;
+        }
+        String upper = sfzhm.toUpperCase(Locale.US);
+        if (!upper.equals(sfzh.getText().toString())) {
+            sfzh.setText(upper);
+        }
+        fillFromSfzh(upper);
+        return true;
+    }
+
+    /**
      * The first call builds the adapter, which shows only "MC", and a window anchored to gj. Every
      * call then shows the window below gj.
      */
